QR codes can only be drawn with black modules. In night theme the light modules become transparent but the dark ones stay black, so on a dark screen the code nearly vanishes into the background. Callers should be able to choose the colours of both the dark and the light modules, so a code can suit the surface it sits on. Existing calls must keep producing exactly the bitmaps they produce today.

createQrCode takes a boolean isNightTheme, and that flag affects only half of the picture. Where matrix.get(x, y) is true the pixel is always 0xff000000, whatever the theme. Where it is false the pixel is 0x00ffffff in night theme and 0xffffffff otherwise. So night theme removes the white behind the code but leaves opaque black modules on whatever is underneath. If that is a dark surface, which is the likely case for a night theme, there is very little contrast left for a camera or an eye.

The simplest idea is to make the dark modules white whenever isNightTheme is true, but I don't want to do that. The flag is already in use: the login callback passes its own isNightTheme straight through, and the share helper passes false. A caller that passes true may well place the bitmap on a light panel, where white modules on transparency would disappear. Only the caller knows its background, so the colours should be its choice, and the meaning of the flag should stay as it is.

I therefore put the encoding and pixel loop behind a form of createQrCode that takes a darkColor and a lightColor as ARGB ints, and let the boolean form pick its two colours and hand over to it. Each form has a different parameter count, so a four-argument call still resolves to the boolean one. I keep the literals 0xff000000, 0x00ffffff and 0xffffffff rather than swapping in named colours, so it is plain that the values are the same. The empty-content check stays at the top of the shared body, so both forms return null for a null or empty string.

Take a 200 pixel wide code and the pixel at x 3, y 2, which is index 403. With isNightTheme true, a dark module there is 0xff000000 today and remains so through the boolean form, while a light one remains 0x00ffffff. On a background of 0xff121212 that is black on near-black. With the colour form and arguments 0xffffffff and 0x00ffffff, the same dark module becomes opaque white and the light one lets the background through, so the code stands out clearly.

Choosing colours freely also allows bad choices. Two equal colours give a blank square, and light modules on a dark ground form an inverted code that some scanners refuse. I don't reject either, since with a transparent colour the final contrast depends on what lies behind the bitmap, which this method cannot know; the method comment should warn about it instead. A test should compare the boolean form, for both flag values, with the colour form given the matching pair, and then check that a custom pair produces only those two values, using opaque colours so that alpha handling in the bitmap does not blur the comparison.

@@ -69,7 +69,25 @@
         return tv.getDrawingCache();
     }
 
+    /**
+     * Draws black modules on white, or on a transparent background in night theme.
+     */
     public static Bitmap createQrCode(String string, int widthPix, int heightPix, boolean isNightTheme) {
+        // In night theme, light modules get alpha 0, so whatever is behind the bitmap shows
+        // through instead of white.
+        int lightColor = isNightTheme ? 0x00ffffff : 0xffffffff;
+        return createQrCode(string, widthPix, heightPix, 0xff000000, lightColor);
+    }
+
+    /**
+     * Draws the QR code in the given colours. The two should contrast well, also with whatever is
+     * behind the bitmap if one is transparent; some scanners do not read light modules on a dark
+     * background.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and the quiet zone
+     */
+    public static Bitmap createQrCode(String string, int widthPix, int heightPix, int darkColor, int lightColor) {
         try {
             // 判断内容是否为空
             if (string == null || "".equals(string) || string.length() < 1) {
@@ -87,21 +105,9 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row, so with widthPix 200 the module at x 3, y
-                        // 2 lands at index 2 * 200 + 3 = 403; dark modules are opaque black.
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        // In night theme, light modules get alpha 0, so whatever is behind the
-                        // bitmap shows through instead of white.
-                        if (isNightTheme) {
-                            pixels[y * widthPix + x] = 0x00ffffff;
-
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-
-                        }
-                    }
+                    // Pixels are stored row by row, so with widthPix 200 the module at x 3, y 2
+                    // lands at index 2 * 200 + 3 = 403.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
